Before the SDK is started, looking up a class in the `components` map of `InjectorRegistry` yields null, but the rest of the map still shows everything that is registered. `containsKey` answers true for a class whose lookup gives null, and `size`, `keys`, `values` and `entries` expose injectors that must not be used yet.

Every way of reading the map should agree: until the start it looks empty, and afterwards it shows the registered injectors. Registration must keep working before the start, and lookups must keep their present results, including the "Invalid type" exception.

The `components` map is an anonymous object that implements `MutableMap` by delegating to `registered` and overrides only `get`. That override holds the whole start rule: it returns null while `ComponentRegistry.isStarted()` is false, and afterwards it returns the registered provider or throws `IllegalArgumentException("Invalid type")`. The other abstract members of the map go straight to `registered` and never ask whether the SDK is started.

The comment on `components` promises that the map yields no injector until the SDK is started. That holds for an indexed lookup only. Code that iterates `values` or `entries` before the start receives real `InjectorProvider` objects, and an injector taken from one of them would fill members from an SDK graph that is probably not there yet. On a phone without Play services, which never starts the SDK, this state lasts for the whole life of the process.

Take `ProxyService` as the only registered class, with the SDK not started. Today `components.containsKey(ProxyService::class.java)` returns true and `size` is 1, while `components[ProxyService::class.java]` returns null. With the new map the same calls return false, 0 and null. Once the SDK is started, the first two return true and 1, and the lookup returns the provider, exactly as they do now.

The membership test matters because, once the SDK is started, `get` throws for an unknown class instead of returning null. `containsKey` is therefore the natural way to ask first, and a caller who does so should be able to trust the answer in both states. After the start, a class that was never registered still gives false from `containsKey` and the "Invalid type" exception from `get`, so nothing changes there.

I could add an `isStarted` check to each overridden member inside the anonymous object, but that repeats the condition many times and makes the next omission easy. Instead I give the map a private class of its own, `StartedInjectors`, in which a single function, `visible()`, picks the map to read: `registered` once the SDK is started, an empty one before. The overridden readers go through it. Only `get` keeps its own expression, because it must throw for a missing class after the start and return null before it.

Writing has to stay open. `register` stores straight into `registered`, and the bindings probably run before the SDK counts as started, so hiding or refusing entries at that point would lose them. For the same reason `put`, `putAll`, `remove` and `clear` on the map keep delegating without a check. This has one visible consequence: an entry put through `components` before the start is kept but does not show until the start. The comments on `components` and on `register` should say so, since otherwise a `size` of 0 right after a registration looks like a fault.

The collections need some care too. `keys`, `values` and `entries` are computed on each access, so a collection obtained before the start belongs to the empty map and stays empty, even if the SDK starts later. A caller has to ask the map again after the start. Removing through such an early collection touches nothing, whereas `remove` on the map itself still works. For the empty side I use `Collections.emptyMap()`, because none of its collections can gain an element, so one reader cannot leave something behind for the next. After the start the collections are those of `registered`, just as today.

The known callers, such as `ProxyService`, index the map with their own class, so they keep getting null before the start and their provider after it. The maps returned by the various accessors remain one and the same object, because `components` is still created once. What remains to be checked is whether other code reads `containsKey` or iterates the map before the start in order to inspect its bindings. Such code would now see nothing, which is the intended difference.

A test should pin both states with one registered and one unregistered class. Before the start, `isEmpty` is true, `size` is 0, `containsKey` and `containsValue` are false, the three collections have no elements, and `get` returns null for both classes. After the start, the class registered beforehand must appear in every reader, and looking up the other one must still throw with the text "Invalid type". One more case should put an entry through `components` before the start and find it there afterwards, because that guards the ungated writes.

@@ -1,12 +1,14 @@
 package com.solrerio
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The one injector registry of the process: for each class that injects itself (a component the
  * system starts, or a model that its owner creates), the injector that fills its members from the
  * SDK graph. ComponentRegistry and InjectionRegistry lead to this same instance, and each of the
- * map accessors below is this same map.
+ * map accessors below is one and the same map, which shows the registered injectors only once
+ * the SDK is started.
  */
 class InjectorRegistry private constructor() {
 
@@ -16,13 +18,11 @@
      * The lookup that every component and model goes through. Until the SDK is started in this
      * process (a phone without Play services never starts it) it yields no injector, and the
      * system-started components then leave the event alone; once started, a class with no
-     * injector throws IllegalArgumentException("Invalid type").
+     * injector throws IllegalArgumentException("Invalid type"). The other readers of the map
+     * agree with the lookup: until the start the map looks empty, though it keeps what is put
+     * into it.
      */
-    val components: MutableMap<Class<*>, InjectorProvider> = object : MutableMap<Class<*>, InjectorProvider> by registered {
-        override fun get(key: Class<*>): InjectorProvider? =
-            if (!ComponentRegistry.isStarted()) null
-            else registered[key] ?: throw IllegalArgumentException("Invalid type")
-    }
+    val components: MutableMap<Class<*>, InjectorProvider> = StartedInjectors(registered)
 
     val componentHolders: MutableMap<Class<*>, InjectorProvider>
         get() = components
@@ -43,7 +43,10 @@
 
     fun componentHolders(): MutableMap<Class<*>, InjectorProvider> = components
 
-    /** Registers the injector of type, replacing an earlier one. */
+    /**
+     * Registers the injector of type, replacing an earlier one. This works before the SDK is
+     * started too; the injector then shows in components from the start on.
+     */
     fun <T : Any> register(type: Class<T>, fill: (T) -> Unit) {
         registered[type] = Entry(ClassInjector(type, fill))
     }
@@ -63,6 +66,41 @@
         override fun populate(target: Any) = inject(target)
     }
 
+    /**
+     * The registered injectors as readers may see them: none until the SDK is started, all of
+     * them from then on. Only reading depends on the start; put, putAll, remove and clear always
+     * act on the registered injectors.
+     */
+    private class StartedInjectors(private val registered: MutableMap<Class<*>, InjectorProvider>) :
+        MutableMap<Class<*>, InjectorProvider> by registered {
+
+        override val size: Int
+            get() = visible().size
+
+        // A collection taken before the start stays empty; ask the map again after it.
+        override val keys: MutableSet<Class<*>>
+            get() = visible().keys
+
+        override val values: MutableCollection<InjectorProvider>
+            get() = visible().values
+
+        override val entries: MutableSet<MutableMap.MutableEntry<Class<*>, InjectorProvider>>
+            get() = visible().entries
+
+        override fun isEmpty(): Boolean = visible().isEmpty()
+
+        override fun containsKey(key: Class<*>): Boolean = visible().containsKey(key)
+
+        override fun containsValue(value: InjectorProvider): Boolean = visible().containsValue(value)
+
+        override fun get(key: Class<*>): InjectorProvider? =
+            if (!ComponentRegistry.isStarted()) null
+            else registered[key] ?: throw IllegalArgumentException("Invalid type")
+
+        private fun visible(): MutableMap<Class<*>, InjectorProvider> =
+            if (ComponentRegistry.isStarted()) registered else Collections.emptyMap()
+    }
+
     companion object {
         private val registry = InjectorRegistry()
 
